The Huffman coder can only encode a file on disk, although it can decode any block in memory and even return decoded text. Code that holds bytes or a string in memory, such as a note's text, has no direct way to produce a block. It has to write a temporary file first or call java.util.zip itself, and the second route risks a stream format that decode does not match. Please make in-memory bytes and text encodable as well, so that decode and decodeToString give them back exactly. Encoding a file must work as it does today.

Today the class has one public way in, encode(File). It reads the whole file with Files.readAllBytes and hands the array to a private encode(byte[]). That method sets up a Deflater at BEST_COMPRESSION with the HUFFMAN_ONLY strategy, feeds it the bytes, drains it through an 8192-byte buffer and returns the zlib stream. The decode side is fully in memory: decode(byte[]) inflates a block and returns null on a missing, truncated or damaged one, and decodeToString wraps that and reads the result as UTF-8.

So the API is lopsided. Callers read Huffman blocks straight out of in-memory fields. The main window decodes a note's text from one of an item's stored strings, and the graphic tree decodes embedded file data after Ascii85. Producing such a block from a string or a byte array, though, means writing it to a file first. The method that does the real work already exists. It is only private.

My plan is to make encode(byte[]) public and add one text entry point beside it, encodeString(String), which turns the text into UTF-8 bytes and encodes them. That mirrors decodeToString, which reads the bytes back as UTF-8, so the two form an exact pair. I prefer this to having callers build their own Deflater. That would copy the level and strategy choice into other places, and any drift there would produce blocks that decode still reads but that no longer match the coding this class promises. I also prefer it to a temporary-file route, which costs disk I/O and cleanup for data that is already in memory.

The public encode(byte[]) needs to follow the conventions of its neighbours. encode(File) returns null for a null file, and decode returns null for null input, so encode(null as byte[]) returns null as well, and encodeString(null) returns null. While I am making the method public, I will move deflater.end() into a finally block. Until now the only caller was encode(File), whose catch of RuntimeException hid any failure. Once the method is public, an exception could come straight out of it, and without the finally the Deflater's native memory would stay held until finalisation. The try/finally costs nothing on the normal path.

The one compatibility point is overload resolution. Outside the class, a private method is not applicable, so a call like mHuffman.encode(null) currently resolves to encode(File). Once encode(byte[]) is public, a bare null literal becomes ambiguous and no longer compiles. Existing callers pass typed File variables: the embedded-file node passes its file, the project-file test passes t, and the encoder test passes f and a new File. Those still bind to encode(File) and get exactly what they get today. A literal null argument is probably not used anywhere, but that is worth a quick search before relying on it.

Edge cases follow from the existing lines. An empty array gives a ByteArrayOutputStream with initial size 64 and a Deflater that finishes at once, producing a short but complete zlib stream. decode accepts that stream because its length is above zero, and the inflate loop ends with finished() true, returning an empty array. So encodeString("") round-trips to "" through decodeToString, and encode(new byte[0]) round-trips to an empty array. Since decode already rejects a zero-length input, it matters that the encoder never returns an empty array for empty data, and a zlib stream always carries at least a header and a checksum. Non-ASCII text is the other case worth pinning down. encodeString("héllo") encodes six UTF-8 bytes, because é takes two, and decodeToString of the result gives "héllo" back. Under the present code the only way to reach that result is to write the six bytes to a file and call encode(File).

Comments need to stay true. The class Javadoc speaks of files and blocks, so I will say that files, byte arrays and text can all be coded and that decode and decodeToString reverse them. The Javadoc of encode(File) will point to the in-memory entry points. The new public encode(byte[]) gets its own Javadoc covering the null result and the empty-array case. decodeToString's Javadoc will name encodeString as its counterpart. The stored format does not change at all: the level, strategy and drain loop are the ones encode(File) already uses, so existing blocks in saved projects decode exactly as before.

A test should check several things. encode(bytes) must equal encode(file) for a file holding the same bytes, which shows the two routes share one coding. decode(encode(bytes)) must return the original array. decodeToString(encodeString(text)) must return the text for ASCII, multi-byte and empty input. encode((byte[]) null) and encodeString(null) must both return null. The existing assertions on truncated blocks, garbage input and a missing file should keep passing unchanged.

Nothing else in the class has to change. decode and the truncation check inside its loop are untouched, and encode(File) keeps its catch, so a read failure or a runtime failure from the coder still becomes null for callers that encode files.

@@ -13,6 +13,7 @@
  * Huffman coding of whole files and blocks. The work is done by java.util.zip: Deflater with the
  * HUFFMAN_ONLY strategy writes a zlib stream whose blocks carry their own code tables, and the
  * stream ends with a checksum, so a coded block is self-contained and decode needs nothing else.
+ * Files, byte arrays and text can all be coded; decode and decodeToString reverse all three.
  */
 public class mHuffman {
 
@@ -21,6 +22,7 @@
 
     /**
      * Reads the file and returns its Huffman-coded bytes, or null when the file cannot be read.
+     * Data already in memory can be coded with encode(byte[]) or encodeString without a file.
      */
     public static byte[] encode(File file) {
         if (file == null) {
@@ -33,18 +35,28 @@
         }
     }
 
-    private static byte[] encode(byte[] data) {
+    /**
+     * Returns the Huffman-coded form of the bytes, or null when data is null. The array is read
+     * but not changed, and an empty array gives a valid block that decodes to an empty array.
+     */
+    public static byte[] encode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-        deflater.setStrategy(Deflater.HUFFMAN_ONLY);
-        deflater.setInput(data);
-        deflater.finish();
-        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 64);
-        byte[] buffer = new byte[8192];
-        while (!deflater.finished()) {
-            out.write(buffer, 0, deflater.deflate(buffer));
+        try {
+            deflater.setStrategy(Deflater.HUFFMAN_ONLY);
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 64);
+            byte[] buffer = new byte[8192];
+            while (!deflater.finished()) {
+                out.write(buffer, 0, deflater.deflate(buffer));
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
         }
-        deflater.end();
-        return out.toByteArray();
     }
 
     /**
@@ -77,10 +89,19 @@
     }
 
     /**
-     * Decodes the block and reads it as UTF-8 text. Returns null on failure.
+     * Decodes the block and reads it as UTF-8 text. Returns null on failure. This reverses
+     * encodeString.
      */
     public static String decodeToString(byte[] data) {
         byte[] bytes = decode(data);
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Codes the text as UTF-8 and returns the block, or null when text is null. decodeToString
+     * gives the same text back.
+     */
+    public static byte[] encodeString(String text) {
+        return text == null ? null : encode(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
